The marginal-utility calculation prints nothing: the utility with and without the evaluated ids cannot be seen, only their difference. The static scoring also silently assumes its five arrays are the same length. Both should be reported so that odd marginal values can be traced.

`getMarginalUtility` builds per-slot sums twice, once over the whole universe of spec ids and once after the evaluable ids are removed. It scores each with the static `getUtility` and returns only `universeUtility - evaluableUtility`. Other paths in this class already print to standard output with the "  :) " prefix, but this one prints nothing. When a marginal value looks wrong, there is no way to tell which side caused it. It could be a large universe score, a large score without the evaluable ids, or a time window that covers the wrong slots. The static `getUtility` carries the comment "It is supposed that all previous arrays has the same size" and loops over `tariffCharges.length`. If a market or penalty array is shorter, it fails mid-loop with an index exception and no context. If one is longer, its extra slots are silently ignored.

I report after the marginal difference is computed, because by then all three numbers exist. The lines give the window `fromTime..endTime`, the evaluable ids, and how many ids remain in `universeSet` after removal. Printing the remaining count is enough, because `universeSet` is a local copy. In `getUtility` I compare every array length against `tariffCharges.length` before the loop and print all five lengths when they differ. Throwing instead would change what callers get today. Silently truncating would hide the problem. So I only report, and the loop stays exactly as it is.

The return values do not change. A shorter array still ends in the same exception, now preceded by a message. One edge changes: a null array argument now fails at the length check even when `tariffCharges` is empty, where before the loop would never have touched it. No caller rightly passes null here. A test should capture standard output and check two things: the mismatch line appears only when lengths differ, and the marginal result is unchanged.

Take a window from 10 to 14, which gives 5 slots, with a universe utility of 120 and 90 without the evaluable ids. Today the method returns 30 silently. With the change it also prints "universeUtility: 120.0 withoutEvaluable: 90.0 marginal: 30.0". Now take `tariffCharges` of length 5 and `marketCharges` of length 4. Today the loop throws at i = 4 without explanation. With the change, the mismatch line listing 5 and 4 is printed first.

@@ -175,6 +175,12 @@
         
         // marginal analysis:
         double marginalUtility = universeUtility - evaluableUtility;
+        System.out.println("  :) marginal [" + fromTime + ".." + endTime + "]"
+                + " evaluableIds: " + evaluableIdSet
+                + " remainingIds: " + universeSet.size());
+        System.out.println("  :) universeUtility: " + universeUtility
+                + " withoutEvaluable: " + evaluableUtility
+                + " marginal: " + marginalUtility);
                 
         // Positive when the evaluable ids raise utility, e.g. 120 with them and 90 without gives
         // 30.
@@ -230,7 +236,17 @@
             Double[] marketKwhs,
             Double[] imbalancePenalty) {
 
-        // It is supposed that all previous arrays has the same size
+        // It is supposed that all previous arrays has the same size; a mismatch is reported
+        // here before the loop, which still fails on a shorter array as it did before.
+        int expected = tariffCharges.length;
+        if (tariffKwhs.length != expected || marketCharges.length != expected
+                || marketKwhs.length != expected || imbalancePenalty.length != expected) {
+            System.out.println("  :( getUtility size mismatch: tariffCharges " + expected
+                    + " tariffKwhs " + tariffKwhs.length
+                    + " marketCharges " + marketCharges.length
+                    + " marketKwhs " + marketKwhs.length
+                    + " imbalancePenalty " + imbalancePenalty.length);
+        }
         double globalUtility = 0;
         for (int i = 0; i < tariffCharges.length; i++) {
             double currentUtility = tariffCharges[i] + marketCharges[i] +
